The connectivity flow can report the wrong status after a network is lost. When the only internet-capable network drops, `observe()` may emit `Available` and then stay silent, so collectors believe the device is online until another network event arrives. When events follow each other quickly, statuses can also reach the collector out of order.

After each network event, the flow should emit a status that matches the events delivered so far, in order and with none dropped. `Available` should mean that at least one internet-capable network is still connected, even if it is not the active one. Construction and the initial status stay unchanged.

`observe()` emits a first status and then emits one more for every `onAvailable` and `onLost`. Both callback methods ignore the `Network` they receive. Instead they launch a coroutine that calls `getCurrentStatus()`, which looks up `connectivityManager.activeNetwork`. The status therefore depends on a separate query made at some moment around the event, and not on the event itself.

That query is the cause of the wrong status. The platform documentation for `NetworkCallback` warns against calling synchronous `ConnectivityManager` methods from the callback, because their answers can race with the events. While `onLost` runs, the active network can still be the one that has just gone. Launching the read only shifts it by an arbitrary amount, so it sometimes hides the race and never removes it.

Take a device with only Wi-Fi. Wi-Fi drops, `onLost(wifi)` fires, and `activeNetwork` still returns the Wi-Fi network with its capabilities. The present code emits `Available`, and no further callback comes until some network connects, so the collector keeps a wrong value. If the flow remembers connected networks itself, the set goes from Wi-Fi alone to empty when `onLost(wifi)` arrives, and the emitted status is `Unavailable` whatever the query would have said.

The second weakness is the `launch` around each `send`. On a multi-threaded dispatcher, one coroutine can read `Available` and be paused, while a later one reads and sends `Unavailable` first. The older value then arrives last. Sending directly from the callback with `trySend` keeps the order of the events, but it fails when the channel buffer is full, and a dropped final status would be as harmful as a stale one. I therefore give the flow an unlimited buffer, which fuses with `channelFlow`, so `trySend` can only fail once the channel is closed. `conflate` would also make it safe, but it would skip intermediate statuses for slow collectors, and nothing here calls for that. Connectivity events are rare enough that the buffer should stay small.

I also considered keeping the query and treating the active network as gone when it equals the one passed to `onLost`. That breaks with two networks. If Wi-Fi is lost while cellular is already connected, the query may still name Wi-Fi, so the flow would emit `Unavailable`. Cellular has already had its `onAvailable`, so nothing would correct that value. With the set, losing Wi-Fi leaves cellular in it, and the status is `Available`.

The set belongs inside the `channelFlow` block, so every collection has its own and starts empty. It needs no lock, because the platform delivers the events of one callback one after another. I do not seed it with the network behind the initial status: if that network vanished before registration, no `onLost` would ever remove it. Networks that are already connected are announced through `onAvailable` after registration, which fills the set. The initial status still comes from `getCurrentStatus()`, but it is now sent directly, so it precedes everything the callback emits.

One difference is visible to collectors. An internet-capable network that is connected but not active now counts as `Available` after an event, whereas the present code judges only the active network. That matches the purpose of the callback, which is registered for networks with internet capability. The Hilt module builds the class as `NetworkConnectivityObserverImpl(context)`, and the constructor keeps that shape. The opening comment and the one above `getCurrentStatus()` have to change too, since the active network is then read only at the start.

A test should capture the registered callback on a mocked `ConnectivityManager` whose `activeNetwork` keeps returning the lost network. `onAvailable(wifi)` followed by `onLost(wifi)` must end in `Unavailable`. Two networks with one lost must end in `Available`, and losing the second must give `Unavailable`. A slow collector combined with a long burst of alternating events should still receive every status in order.

@@ -2,7 +2,8 @@
  * Turns Android connectivity callbacks into a Flow of Available or Unavailable statuses. Each
  * collection starts its own channelFlow. It emits the current status, then registers a callback
  * for networks that have internet capability. Each time such a network appears or is lost, it
- * re-reads the active network. The callback stays registered until the collector stops.
+ * updates its own set of connected networks and emits the status that follows from that set. The
+ * callback stays registered until the collector stops.
  */
 package com.callarix.base.connectivity.domain
 
@@ -14,10 +15,11 @@
 import com.callarix.base.connectivity.model.ConnectivityStatus
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.launch
 
 /**
  * Implementation of NetworkConnectivityObserver using Android's ConnectivityManager.
@@ -34,7 +36,17 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // A helper to get the current state instantly
+    // One connected network with internet capability is enough to be Available
+    private fun statusFor(connectedNetworks: Set<Network>): ConnectivityStatus {
+        return if (connectedNetworks.isNotEmpty()) {
+            ConnectivityStatus.Available
+        } else {
+            ConnectivityStatus.Unavailable
+        }
+    }
+
+    // A helper to get the state when collection starts. It must not be used from the callback:
+    // the active network can still be the lost one while onLost runs.
     private fun getCurrentStatus(): ConnectivityStatus {
         val network = connectivityManager.activeNetwork
         // A null capability set, as when no network is active, is reported as Unavailable through
@@ -49,23 +61,29 @@
         }
     }
 
-    override fun observe(): Flow<ConnectivityStatus> = channelFlow {
+    override fun observe(): Flow<ConnectivityStatus> = channelFlow<ConnectivityStatus> {
         // 1. Send initial state
-        launch { send(getCurrentStatus()) }
+        send(getCurrentStatus())
+
+        // Networks reported by onAvailable and not yet by onLost. Only the callback touches this
+        // set, and its events are delivered one after another.
+        val connectedNetworks = mutableSetOf<Network>()
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // send suspends and this callback cannot, so it is launched in the flow's scope.
-                // The status comes from the active network, not from the network passed in.
-                launch { send(getCurrentStatus()) }
+                connectedNetworks.add(network)
+                // send suspends and this callback cannot. trySend keeps the order of the events,
+                // and the unlimited buffer below means that no status is dropped.
+                trySend(statusFor(connectedNetworks))
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // Losing one network can still emit Available if another active network has
+                connectedNetworks.remove(network)
+                // Losing one network still emits Available if another connected network has
                 // internet.
-                launch { send(getCurrentStatus()) }
+                trySend(statusFor(connectedNetworks))
             }
         }
 
@@ -81,5 +99,5 @@
             // Runs when the collector cancels, so no callbacks arrive after collection ends.
             connectivityManager.unregisterNetworkCallback(callback)
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 }
